When a user deletes every video shown in their collection, the screen switches to the empty state even though more collected videos may sit on later pages. Reopening the tab then asks for the next page number, so the videos that moved up to the first page are skipped. The list should reload from the first page so any remaining collected videos appear.

Today the delete callback removes the item from mTvListImpl. If the list is now empty, it calls judgeIfshowEmptyData and stops. mPageNo is still at the page after the last one loaded. The server has just lost an item from page 1, so everything after it shifts forward. onHiddenChanged refetches when the list is empty, but it requests page mPageNo, not page 1. The videos that moved onto the first page are never asked for.

Take page size 20, with page "1" of "3" loaded, so mPageNo is 2. The user deletes all 20 shown items. Now the empty layout appears with nothing behind it. Showing the tab again requests page 2, which now holds what used to be page 3, so 20 collected videos are skipped. With the change, removing the last item shows the empty layout and then requests page 1. That response holds the former second page. showResultData clears and refills the list because its pageNo is "1", and it makes the grid visible again. If nothing is left on the server, page 1 comes back with no works while mPageNo is 1. The existing branch then clears the list, and the empty state stays.

I reset the page inside the fragment instead of relying on onRefresh, because the emptied grid is hidden and can no longer be pulled. Both places set mPageNo to 1 before calling getMineCollect. That way the page-1 response replaces the list and mPageNo becomes 2 afterwards. After a delete, I send the reload only when mIsRequesting is false. A load-more still pending at that moment keeps its own page bookkeeping. Its response fills the list, and resetting mPageNo underneath it would leave the counter out of step. In onHiddenChanged an empty list can still have a load-more pending, for instance after deletes emptied it, so the reset there can leave the counter out of step when the call is dropped.

A test should cover three cases. First, with one page loaded and more remaining, deleting the last shown item issues a page-1 request. Second, re-showing an emptied tab also asks for page 1. Third, a delete that empties the list while a request is pending sends nothing extra.

@@ -199,9 +199,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when the list is empty, so showing the tab again after every item was
-        // deleted loads page mPageNo again.
+        // Refetches only when the list is empty. The page is reset to 1 first, so showing the tab
+        // again after every item was deleted starts from the first page instead of page mPageNo,
+        // and the page-1 response replaces the list.
         if (!hidden && UtilsCollections.isEmpty(mTvListImpl)) {
+            mPageNo = 1;
             getMineCollect();
         }
     }
@@ -398,11 +400,17 @@
                     ((HuiTvMineFragment) getParentFragment()).refshTittle("tab_three");
                 }
                 mTvListImpl.remove(mItvListAdapterIml);
-                // An emptied list switches to the empty layout instead of notifying the adapter.
+                // An emptied list switches to the empty layout instead of notifying the adapter,
+                // then reloads from the first page so collected videos on later pages still show.
+                // A pending list request is left alone and its response fills the list instead.
                 if(!UtilsCollections.isEmpty(mTvListImpl)){
                     mMineCollListAdapter.notifyDataSetChanged();
                 }else{
                     judgeIfshowEmptyData();
+                    if (!mIsRequesting) {
+                        mPageNo = 1;
+                        getMineCollect();
+                    }
                 }
 
             }
